Pressing submit on the quarter security form can fail without telling the user. If something goes wrong while the answers are being checked or the request is being prepared, the error is swallowed or only printed. In some cases the progress dialog also stays up over the form. A request whose identity fields could not be filled in is still sent. Any failure before the request goes out should show the usual error message, leave no progress dialog behind and send nothing incomplete, so that staff never assume their answers were saved. Submits that work today should behave as they do now.

The submit path passes through four methods, and each treats an exception in its own way. The catch in onClickSubmit is empty, so whatever reaches it vanishes without even a stack trace. The catch in checkChokiDarRoom prints the exception and ends. doPostRequest does the same for JSONException. updateInformation prints in its first catch and carries on, prints and returns in its second, and shows the default error message only in its last one. Someone who has just filled in the form therefore gets very different feedback depending on where the failure falls, and most often gets none.

The likeliest failure is not a JSONException at all, since putting plain strings under fixed keys rarely throws one. It is a runtime exception from the calls that supply the values. Suppose getHostelProfileInfo() returns null. doPostRequest then hits a NullPointerException at getOfficeId(), its JSONException catch does not apply, and the exception travels up to checkChokiDarRoom. Under the present lines a trace is printed and the screen does not change, so the user may well believe the answers were saved. Under the new lines the same input reaches the same catch, but the default error message appears.

The second case is worse to look at. updateInformation shows the progress dialog before it adds lang and AppKey. If getCurrentLocalLanguage() throws a runtime exception there, the exception also ends up in checkChokiDarRoom, and nothing on the way dismisses the dialog. The JSONException branch beside it has the same gap, because it returns with the dialog still showing. The last catch does show an error, but it too leaves the progress dialog up. With the new lines all three outcomes end with the progress dialog dismissed and the error message on screen.

The first catch in updateInformation needs more than a message. Today, if office_id, CreatedBy or checkkey cannot be added, the method goes on to the connectivity check and posts whatever the object holds. A record without its identity fields is probably rejected by the server, and at worst it is stored wrongly. I stop there: the failure is reported and the method returns before any request is started. This is the one place where control flow changes as well as feedback.

I put the reaction in one small private method, showSubmitFailure, and call it from every catch on this path. Repeating the dismiss and the message in each catch would work, but that kind of repetition is how catches drift apart. Letting everything propagate to onClickSubmit would be tidier in theory, yet it means changing signatures and unwrapping the try in checkChokiDarRoom for no visible gain. None of the catches rethrows, so a single failure produces a single message and not a stack of dialogs.

Dismissing is safe even when the progress dialog was never shown, because the no-connection branch of updateInformation already calls dismiss() without a preceding show(). One new risk does come from speaking up where the code used to stay quiet: if the original exception came from opening a dialog on a screen that is closing, opening another would throw again, this time from inside the catch. The helper therefore skips the message when isFinishing() is true, while still printing the trace and dismissing the progress dialog.

I reuse HelpUtility.showDefaultErrorMessage instead of adding a new text. The last catch already uses it for a request that cannot be started, and these failures mean the same thing to the user. A more specific text would need new string resources, and it could not tell the user anything more useful to do. The keys, their values and the request itself stay as they are when nothing throws.

A test should pin down three things. With a null hostel profile, submitting a complete form shows the default error once and starts no request. With getCurrentLocalLanguage() throwing, the progress dialog is no longer showing afterwards. With a JSONException while the identity fields are added, no request task is executed. A complete, valid form should still post exactly once with no error dialog before the response.

@@ -255,7 +255,8 @@
             }
 
         } catch (Exception e) {
-
+            // Without a message the user would take the silent return for a saved form.
+            showSubmitFailure(e);
         }
     }
 
@@ -313,7 +314,23 @@
                 return;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Also receives runtime exceptions from doPostRequest and updateInformation, such as
+            // a missing hostel profile or user record.
+            showSubmitFailure(e);
+        }
+    }
+
+    /**
+     * Common end for a submit that fails before its request is sent. The progress dialog may or
+     * may not be showing at that point; dismissing it is harmless either way. The catch blocks
+     * that call this do not rethrow, so one failure shows one message.
+     */
+    private void showSubmitFailure(Exception e) {
+        e.printStackTrace();
+        progressBarDialogInatance.dismiss();
+        // A closing screen can no longer host a dialog, and trying to open one would throw again.
+        if (!isFinishing()) {
+            HelpUtility.showDefaultErrorMessage(getContext());
         }
     }
 
@@ -329,7 +346,7 @@
             logE("Security Request " + this.jsonObject);
             updateInformation(this.jsonObject);
         } catch (JSONException e) {
-            e.printStackTrace();
+            showSubmitFailure(e);
         }
     }
 
@@ -572,7 +589,9 @@
             objReq.put("CreatedBy", getLoggedInUserInfo().getUserID());
             objReq.put("checkkey", AppConstants.CHECK_KEY);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // A record without its identity keys must not be posted.
+            showSubmitFailure(e);
+            return;
         }
         // With no connection the request is not sent and the internet-problem dialog is shown; the
         // filled object stays in the field for the next submit.
@@ -583,7 +602,8 @@
                 objReq.put("AppKey", "123");
                 logE("Req : " + objReq);
             } catch (JSONException e) {
-                e.printStackTrace();
+                // The progress dialog is already up here, so a bare return would leave it open.
+                showSubmitFailure(e);
                 return;
             }
             try {
@@ -631,8 +651,8 @@
                     }
                 });
             } catch (Exception e) {
-                e.printStackTrace();
-                HelpUtility.showDefaultErrorMessage(getContext());
+                // The request was not started, so no callback will dismiss the progress dialog.
+                showSubmitFailure(e);
             }
         } else {
             progressBarDialogInatance.dismiss();
